Display's alert bookkeeping goes wrong in two ways. An alert shown through the public showAlert(alert, next) is never recorded, so getCurrent returns next while the dialog is on screen, unlike an alert set through setCurrent. Setting or showing an alert that is already up posts it again, so the same alert appears as two stacked dialogs. Passing an alert as next also shows two dialogs. getCurrent should report the alert however it was shown, repeating the alert already shown should do nothing, and an alert as next should be refused as MIDP does.

Display keeps two pieces of state: current, the screen under everything, and alert, the dialog shown over it. getCurrent prefers alert, and alertDismissed clears it when that same alert goes away. The field doc says the alert lasts "until a screen is set or the alert is dismissed", and the test for this class relies on getCurrent returning the alert right after setCurrent(alert).

Only one of the two ways in is wired to that field. setCurrent, given an AlertScreen, calls showAlert(alert, current) and then assigns alert itself. The public showAlert(alert, next) calls setCurrent(next), which sets alert to null whenever next is a screen, and posts a ShowAlertTask, but never records the alert. A caller that uses showAlert directly therefore gets a dialog on screen while getCurrent reports the screen under it. Take current = form, then showAlert(a, form2): setCurrent(form2) makes form2 current and clears alert, the task for a is posted, and getCurrent returns form2 for as long as a is shown. Through setCurrent(a) the same situation yields a. The two paths disagree only because the bookkeeping lives in the caller rather than in showAlert.

The second problem is repetition. Every call posts a new ShowAlertTask, whether or not that alert is already up. With current = form, setCurrent(a) posts a task and sets alert = a; a second setCurrent(a) posts another task, so the same alert is built and shown twice, while alert is still just a. That contradicts the rule the method states for screens, that setting the same one again does nothing. The alert field already holds the answer: it is set when the alert is posted, so it also covers an alert whose dialog has not appeared yet, and it is cleared by alertDismissed once the dialog is gone, so a dismissed alert can be shown again.

The third case is showAlert(a, b) where b is itself an AlertScreen. setCurrent(b) takes the alert branch, which posts b over current, and then the outer call posts a as well: two dialogs, with alert left at b. MIDP's Display.setCurrent(Alert, Displayable) rejects an alert as the next displayable with IllegalArgumentException, and that is the clearest behaviour here too; nothing in the program does this deliberately, and there is no sensible meaning for an alert that should become the screen under another alert.

I want the bookkeeping to live in showAlert, so that setCurrent's alert branch just delegates and both paths behave identically. The catch is that showAlert calls setCurrent(next) first, and that call clears the alert field whenever next is a screen, including the setCurrent(current) that setCurrent's own alert branch produces. So showAlert has to decide whether this alert is the one already shown before calling setCurrent, then assign the field afterwards, and post the task only when it was not already shown. I considered instead checking after setCurrent, but by then the field is already null for every non-null next, so the check would never see a repeat. I also considered skipping setCurrent when the alert is already shown, but that would ignore a new next that the caller legitimately wants under the existing alert; moving the screen underneath and leaving the dialog alone is the better reading.

The null cases need care. setCurrent(alert) with no current calls showAlert(alert, null), and setCurrent(null) does nothing, so that path must keep working; the guard only rejects AlertScreen instances, and instanceof is false for null. For a null alert I do not want to change what happens today, which is that a task is posted; so the already-shown check requires a non-null alert, and a null alert still posts as before.

With the new lines, showAlert(a, form2) from current = form makes form2 current, sets alert to a, and posts once; getCurrent returns a until the dialog is dismissed, then form2. setCurrent(a) twice from current = form posts once: the first call sees alert as null, the second sees alert == a, and setCurrent(form) inside leaves form current because next equals current. After dismissal, alertDismissed clears the field, and a third setCurrent(a) posts again. showAlert(a, b) with b an alert now throws IllegalArgumentException before anything changes.

Setting a different screen while an alert is up still clears the field, exactly as the field doc says, because setCurrent's else branch is untouched. setCurrent(form) after setCurrent(alert) still makes getCurrent return form, which the existing test expects. The alert branch in setCurrent can never hit the new exception, since current is only ever assigned in the non-alert branch and so is never an AlertScreen.

Comments have to follow. The comment above the alert branch in setCurrent claims setCurrent(current) changes nothing, which stays true, but the branch no longer assigns alert; it should say that showAlert records the alert and that repeating the alert already shown is a no-op. The showAlert doc should say getCurrent returns the alert at once while the dialog comes later, that null next keeps current, and that next may not be an alert. The field doc gains a note that it is set at posting time.

A test should pin down getCurrent after showAlert(a, form2) returning a, that two setCurrent(a) calls post one ShowAlertTask, that an alert can be shown again after alertDismissed, and that showAlert with an alert as next throws IllegalArgumentException while leaving current and alert unchanged.

@@ -20,7 +20,9 @@
 	private Displayable current;
 
 	/**
-	 * The alert shown over current, until a screen is set or the alert is dismissed.
+	 * The alert shown over current, until a screen is set or the alert is dismissed. It is set as
+	 * soon as the alert is posted, so showing the same alert again before its dialog appears
+	 * does not post it twice.
 	 */
 	private AlertScreen alert;
 
@@ -48,22 +50,32 @@
 	}
 
 	/**
-	 * next becomes current first. The dialog is then built and shown later through the activity's
-	 * post queue.
+	 * next becomes current first, unless it is null, and alert is then shown over it. getCurrent
+	 * returns alert at once, but the dialog is built and shown later through the activity's post
+	 * queue. If alert is already shown it is not shown a second time. next must not be an alert.
 	 */
 	public void showAlert(AlertScreen alert, Displayable next) {
+		if (next instanceof AlertScreen) {
+			throw new IllegalArgumentException("next must not be an alert");
+		}
+		// setCurrent clears the alert field when next is a screen, so remember first whether
+		// this alert is the one already over current.
+		boolean shown = alert != null && alert == this.alert;
 		setCurrent(next);
-		PipActivity pipActivity = (PipActivity)AppContext.activity;
-		pipActivity.post(new ShowAlertTask(this, alert));
+		this.alert = alert;
+		if (!shown) {
+			PipActivity pipActivity = (PipActivity)AppContext.activity;
+			pipActivity.post(new ShowAlertTask(this, alert));
+		}
 	}
 
 	public void setCurrent(Displayable next) {
 		if (next != null) {
 			// An alert is shown over the current screen, which stays on the activity, and
-			// setCurrent(current) then changes nothing.
+			// setCurrent(current) then changes nothing. showAlert records the alert, and
+			// setting the alert already shown again changes nothing either.
 			if (next instanceof AlertScreen) {
 				showAlert((AlertScreen) next, current);
-				alert = (AlertScreen) next;
 			} else {
 				alert = null;
 				// Setting the same screen again does nothing, so its onShow is not run again.
